A red-dot reply is applied whenever it arrives, whatever has happened since its request was sent. If the player switches account meanwhile, the previous user's display rule lands in FloatWebView.redPointModule, and the new user sees red dots that are not theirs. When two requests overlap, a slow older reply also replaces the rule and polling interval of a newer one. A rule should be stored only if it belongs to the user who is current when the reply arrives. A reply older than the stored one should change nothing. Polling must otherwise keep starting as it does now.

On a "1000" code, onNext reads the interval, writes the reply's module into the static FloatWebView.redPointModule and starts the timer if the interval is at least 300. The only condition on all of this is the code. Nothing asks who the reply is about, or whether something newer is already in place.

The request, however, is about one particular user. getURLParam puts plat_user_name into the signed params, choosing the one-key register username when it is valid and the current account's user_name otherwise. That choice is made when the params are built and then forgotten. The reply comes back later, and by then the same choice may give a different name. The static field has no owner attached to it, so the mismatch goes unnoticed.

Overlap is just as possible. Both TimerConfig and FloatWebView send a new CheckFloatwinRed, so a polled request and one from the floating window can be in flight together. Nothing here ties the order of replies to the order of requests, and the last reply to arrive wins even when it answers the oldest question.

Take a request built for user u100, after which the player switches to u200 and the reply arrives with code "1000" and interval 600. Today redPointModule receives the rule of u100 and timerCheckRedPointStart(600) runs. With the change, the remembered name u100 is compared with u200, the rule is left alone, and timerCheckRedPointStart(600) still runs.

Now take two requests for the same user, numbered 1 and 2. Reply 2 arrives first with interval 600, then reply 1 with interval 300. Today the second arrival overwrites the newer rule and calls timerCheckRedPointStart(300). With the change, reply 2 is stored under number 2, and reply 1 is found to be older because 1 is less than 2, so neither the rule nor the timer is touched.

I keep the state on the request object because each send uses a fresh one, and the same object both builds the params and receives the reply. Recording the name in getURLParam gives exactly the value that was signed, rather than a second reading that could already differ. This relies on the base class calling getURLParam on the instance that later gets onNext. That is probably how it works, but it deserves a check, because otherwise the remembered name would stay null and rules would not be stored.

The name and the order need separate checks. The name alone cannot separate two requests for one user, and it also misses a switch from u100 to u200 and back, where an early reply for u100 matches again after a later one has been stored. The order alone cannot help when the old user's reply arrives before the new user's. A counter is better than a timestamp here, since two requests can share a millisecond and the device clock can be moved.

The timer needs a deliberate decision. It is tempting to drop a reply for another user completely, but the polling may depend on each reply to start it again, and the next poll builds its params from whoever is current by then. Suppressing the start could leave the new user without polling, so I keep it in that case. An overtaken reply is different: a newer one has already had its interval considered, and reviving the older interval would be the same mistake as reviving the older rule.

Only a stored rule advances the remembered number. If a reply for a user who is no longer current counted as well, it could block an earlier reply that does belong to the current user. A reply with another code does not count either, so a failed newer request does not stop an older successful reply from being used. The comparison is strictly less than, and numbering starts at 1 against an initial stored number of 0, so the first reply is never taken as overtaken.

Logging out is the edge that could turn this fix into a crash. Comparing names means reading the current account when the reply arrives, and that account may be null by then. The check therefore answers false when there is no valid one-key username and no account, and the rule is not stored. I leave getURLParam's own behaviour without an account as it is, since that is a separate question. TextUtils.equals handles null names, so a null user_name at both ends still matches and is treated as it is today. If the one-key username is cleared but the account carries the same name, the strings are equal and the rule is kept.

On threads, the counter is an AtomicInteger because params could be built from more than one thread, and the stored number is volatile so that a later reply sees it. Checking the number and storing the rule are still two steps. Replies are probably delivered on the main thread one after another, which makes that sufficient; if it proves otherwise, the two steps would need a common lock. The signed params keep the same key and the same value, so the server sees no difference.

A test should pin four situations: a reply for the current user stores the rule and starts the timer at 300 but not at 299; a reply after a switch leaves the rule alone yet starts the timer at 600; replies 2 and then 1 leave the state from reply 2; and a reply after logout stores nothing and does not throw in the name check. I would add the switch there and back, because only the number protects that case. As the counter and the stored number are static, tests should compare relative order and not expect particular values.

@@ -2,10 +2,12 @@
  * Fetches red-dot settings for the floating window. On a 1000 code it stores the display rule in
  * the static FloatWebView.redPointModule and may start a polling timer. getURLParam signs the
  * common params plus the user name, apply logs and re-wraps the raw reply, and onNext applies the
- * result.
+ * result. Each request remembers the user it was signed for and its place in the order of requests,
+ * so that onNext stores neither the rule of another user nor one older than the stored rule.
  */
 package com.obvifen.sdk.net;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.orhanobut.logger.Logger;
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -34,6 +37,18 @@
  * Describe: 检测玩家红点信息
  */
 public class CheckFloatwinRed extends BaseRequest {
+
+    // Numbers the red-dot requests, from 1, in the order in which their params are built.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+    // Number of the request whose rule was stored last; 0 while no rule has been stored.
+    private static volatile int storedRequestNumber = 0;
+
+    // The plat_user_name this request was signed with.
+    private String requestUserName;
+
+    // The place of this request in the order of all red-dot requests.
+    private int requestNumber;
 
     @Override
     protected String getURLAction() {
@@ -61,14 +76,19 @@
 
         super.onNext(jsonObject);
         CheckFloatwinRedBean bean = (CheckFloatwinRedBean) jsonObject;
-        // Only code "1000" is handled; any other reply leaves redPointModule and the timer
-        // unchanged.
-        if (bean.getCode().equals("1000")) {
+        // Only code "1000" is handled, and only if no later request has had its rule stored; any
+        // other reply leaves redPointModule and the timer unchanged.
+        if (bean.getCode().equals("1000") && !isRedPointReplyOvertaken()) {
             //拿到轮询间隔时间
             int time = bean.getContent().getFloatwin_interval();
             Log.e("wutest", "time: "+time);
-            //拿到红点显示规则
-            FloatWebView.redPointModule = bean.getContent().getFloatwin_module();
+            // A reply for a user who is no longer current keeps its rule to itself, but it may
+            // still start the timer: the next poll then asks for the current user.
+            if (isRedPointUserCurrent()) {
+                //拿到红点显示规则
+                FloatWebView.redPointModule = bean.getContent().getFloatwin_module();
+                storedRequestNumber = requestNumber;
+            }
             // The timer starts only for an interval of 300 or more. An interval of 120 starts
             // nothing, while 600 calls timerCheckRedPointStart(600).
             if (time >= 300) {
@@ -77,6 +97,34 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the rule of a later request has already been stored.
+     */
+    private boolean isRedPointReplyOvertaken() {
+        return requestNumber < storedRequestNumber;
+    }
+
+    /**
+     * Tells whether the user this request was signed for is still the current one. Without a
+     * one-key register username and without an account there is no current user.
+     */
+    private boolean isRedPointUserCurrent() {
+        if (!StringUtils.isStringValid(UserConfig.getInstance().getmOneKeyRegisterUsername())
+                && UserConfig.getInstance().getCurrentAccount() == null) {
+            return false;
+        }
+        return TextUtils.equals(requestUserName, resolveRedPointUserName());
+    }
+
+    /**
+     * Returns the name that a red-dot request built at this moment asks for.
+     */
+    private String resolveRedPointUserName() {
+        return StringUtils.isStringValid(UserConfig.getInstance().getmOneKeyRegisterUsername())
+                ? UserConfig.getInstance().getmOneKeyRegisterUsername()
+                : UserConfig.getInstance().getCurrentAccount().user_name;
     }
 
     @Override
@@ -103,9 +151,10 @@
         //公共参数
         urlParamsMap.putAll(RequestParamsUtils.getBaseCommonParams());
         //用户中心ID
-        urlParamsMap.put("plat_user_name", StringUtils.isStringValid(UserConfig.getInstance().getmOneKeyRegisterUsername())
-                ? UserConfig.getInstance().getmOneKeyRegisterUsername()
-                : UserConfig.getInstance().getCurrentAccount().user_name);
+        // The name and the number are kept so that onNext can recognise an outdated reply.
+        requestUserName = resolveRedPointUserName();
+        requestNumber = REQUEST_COUNTER.incrementAndGet();
+        urlParamsMap.put("plat_user_name", requestUserName);
         //签名
         String sign = RequestUtils.buildSign(urlParamsMap, QdSdkConfig.getgLoginKey());
         // Only the common params and plat_user_name are signed; imei is added after the ticket.
